The Bluetooth helpers accept malformed device text as if it were good. parseStateCode returns "-12" for "-12x", and it also lets through digits other than 0 to 9. parseDeviceLog cuts six characters off any text, even when it is not a device log. checkSevenErrorCode says yes to a lone "7" or to "7ab".

A state code should count only when all of its characters are digits 0 to 9, an error code only when it is such a complete code, and a log only when it starts with DEVLOG. Anything else should give an empty string or false. Well-formed text must give the same results as today.

The three methods share one job: deciding whether text from the device is something the app can act on, and pulling out the useful part. Each of them has a gap where text that is not well formed still gets a positive answer. The gaps look different in each method, but the cause is the same: the check that is made is weaker than the claim the result makes to the caller.

In parseStateCode the check is Integer.parseInt on the leading STATE_CODE_LENGTH characters, with the parsed number thrown away. That asks whether the prefix is an integer, which is a different question from whether it is a state code. parseInt takes a leading sign, and the comment above it admits as much: "-12x" yields "-12". A plus sign passes in the same way, so "+12x" yields "+12". parseInt also takes any Unicode decimal digit, so three Arabic-Indic digits are returned as they stand, although they can never equal a code written with 0 to 9.

In parseDeviceLog only the length is looked at. Text shorter than DEV_LOG or exactly as long gives an empty string, and everything longer loses its first six characters whatever they are. The comment asks the caller to run checkDeviceLog first. A caller that forgets gets no sign of it: "104 connected" comes back as "nnected", which looks like a log line but is the tail of another message. A rule that lives only in a comment is easy to miss, and the method has all it needs to apply the rule itself.

In checkSevenErrorCode the whole test is startsWith on DEV_ERROR_CODE_START. A lone "7" passes, and so does "7ab". Neither is a complete code, so the caller is told that there is an error code when there is only a fragment or some garbled text. If that caller then runs the same text through parseStateCode, it gets an empty string, so the two methods disagree about the same input.

I want a single definition of a state code that both parseStateCode and checkSevenErrorCode use: at least STATE_CODE_LENGTH characters, with each of the first STATE_CODE_LENGTH between '0' and '9'. A small private method, startsWithStateCode, can hold it. Comparing against the two character bounds is deliberate. Character.isDigit would read more neatly, but it accepts the same foreign digits that parseInt does and would leave half of the problem in place.

I considered keeping parseInt and adding a test for a leading '-' or '+' in front of it. That fixes the signed case and nothing else, and it leaves an exception handler steering ordinary control flow. A regular expression would also work, but it would have to be built from STATE_CODE_LENGTH or repeat that number, and a short loop is clearer than either. Once the loop decides the matter, no parse is needed, so the try and its NumberFormatException handler have no reason to stay.

For "-12x" the present code parses -12 successfully and returns "-12". Under the new rule the first character fails the lower bound, the existing error message is logged, and the result is "". For "104ok" both versions return "104". For "007x" both return "007", because the prefix is still handed back as text and is never turned into a number. Text shorter than a code still returns early from the length check just above, without logging, so that path stays as quiet as it is now.

For parseDeviceLog the simplest rule is to ask checkDeviceLog and return an empty string when it says no. It already answers false for null and for empty text, and text shorter than the prefix cannot start with it, so the separate emptiness and length checks become redundant. "DEVLOG" on its own still gives "", since taking the substring from the end of a string yields an empty one. "DEVLOG123" still gives "123". Only text without the prefix changes: "104 connected" goes from "nnected" to "".

The alternative for the log method is to throw on text without the prefix, which would expose a forgetful caller at once. I don't want that here. These methods answer bad input with an empty string, and an exception raised while a device message is being handled would probably break off the setup flow for the sake of one odd line. An empty string fits what callers must already cope with, since short text gives it today.

For checkSevenErrorCode I keep the startsWith test and require a complete state code as well. "705" still passes, and so does "705 timeout", because only the leading characters have to form a code. That tolerance matters: I do not know that every caller trims the message before asking, and insisting on an exact length could turn a real error into a false answer. "7" and "7ab" go from true to false. Null and empty text stay false, because the shared method turns them away before it reads any character.

The public names and signatures stay as they are, so nothing that calls these methods has to be changed to compile. What still has to be checked is whether any caller relies on the looser answers, for instance by passing only the first character of a code to checkSevenErrorCode. I think that is unlikely, because a single character says nothing about which error occurred. The comments that describe the old leniency would become false, so they have to be rewritten together with the logic, and the return descriptions should say when an empty string comes back.

Tests should pin both sides of each rule. For parseStateCode: "104ok" gives "104", "007x" gives "007", and "-12x", "+12x", "1a4" and three non-ASCII digits all give "". For parseDeviceLog: "DEVLOG123" gives "123", while "DEVLOG", null and "104 connected" give "". For checkSevenErrorCode: "705" and "705 timeout" are true, while "7", "7ab", "104", null and the empty string are false. The non-ASCII case deserves a place of its own, because it is the one that a later tidy-up to Character.isDigit would quietly bring back.

@@ -6,6 +6,9 @@
 
 /**
  * BluetoothDataUtil
+ *
+ * Text from the device counts only when it is well formed. A state code consists of the digits
+ * 0 to 9 alone, and a device log starts with DEVLOG.
  *
  */
 public final class BluetoothDataUtil {
@@ -17,7 +20,8 @@
      * parse state code.
      *
      * @param stateCode status code
-     * @return state code
+     * @return state code, or an empty string if the text does not start with a complete
+     *         state code
      */
     public static String parseStateCode(String stateCode) {
         if (TextUtils.isEmpty(stateCode)) {
@@ -27,38 +31,29 @@
         if (stateCode.length() < BluetoothConfig.STATE_CODE_LENGTH) {
             return "";
         }
-        try {
-            // The parse only validates the prefix. The prefix is returned as a string, so leading
-            // zeros survive. parseInt accepts a leading sign, so "-12x" yields "-12".
-            Integer.parseInt(stateCode.substring(0, BluetoothConfig.STATE_CODE_LENGTH));
-            return stateCode.substring(0, BluetoothConfig.STATE_CODE_LENGTH);
-        } catch (NumberFormatException e) {
+        // A sign is not part of a state code, so "-12x" gives "".
+        if (!startsWithStateCode(stateCode)) {
             LogUtil.e("parseStateCode failed ,this not right status code");
             return "";
         }
+        // The prefix is returned as a string, so leading zeros survive.
+        return stateCode.substring(0, BluetoothConfig.STATE_CODE_LENGTH);
     }
 
     /**
      * parse deviceLog.
      *
      * @param devLog devLog
-     * @return deviceLog
+     * @return deviceLog without its DEVLOG prefix, or an empty string if the text does not
+     *         start with that prefix
      */
     public static String parseDeviceLog(String devLog) {
-        if (TextUtils.isEmpty(devLog)) {
+        // Text without the prefix is some other message, and its tail must not pass for a log.
+        if (!checkDeviceLog(devLog)) {
             return "";
         }
-        int length = devLog.length();
-        if (length < BluetoothConfig.DEV_LOG.length()) {
-            return "";
-        }
-        // A string exactly as long as the prefix, such as "DEVLOG", gives an empty log.
-        if (length == BluetoothConfig.DEV_LOG.length()) {
-            return "";
-        }
-        // This drops the first six characters without checking that they are DEVLOG, so call
-        // checkDeviceLog first. For example, "DEVLOG123" gives "123".
-        return devLog.substring(BluetoothConfig.DEV_LOG.length(), length);
+        // For example, "DEVLOG123" gives "123", and "DEVLOG" on its own gives an empty log.
+        return devLog.substring(BluetoothConfig.DEV_LOG.length());
     }
 
     /**
@@ -98,16 +93,35 @@
     }
 
     /**
-     * check whether the code starts with the error code prefix "7"
+     * check whether the text starts with a complete state code that begins with the error code
+     * prefix "7"
      *
      * @param errorCode errorCode
      * @return true or false
      */
     public static boolean checkSevenErrorCode(String errorCode) {
-        if (!TextUtils.isEmpty(errorCode)) {
-            // Any text starting with 7 passes, such as "7" or "705".
-            return errorCode.startsWith(BluetoothConfig.DEV_ERROR_CODE_START);
+        // "705" and "705 timeout" pass, while fragments such as "7" or "7ab" do not.
+        return startsWithStateCode(errorCode)
+                && errorCode.startsWith(BluetoothConfig.DEV_ERROR_CODE_START);
+    }
+
+    /**
+     * check whether the text starts with a complete state code
+     *
+     * @param text text from the device
+     * @return true or false
+     */
+    private static boolean startsWithStateCode(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < BluetoothConfig.STATE_CODE_LENGTH) {
+            return false;
         }
-        return false;
+        for (int i = 0; i < BluetoothConfig.STATE_CODE_LENGTH; i++) {
+            char digit = text.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
